Several methods in UserRepository take more reading than the single service call they make. Fetching the user's own info is split between a public method and a private helper with one caller, so neither shows the whole behaviour. Following a user goes through a temporary variable. The three date-range list calls give each forwarded argument its own line, repeating the parameter list above them although argument order is what matters there. Make these methods short and direct, so that each can be checked at a glance. Signatures, results, request contents and local profile updates must stay the same.

The repository's job is to forward a call to userApiService and await the converted result. Most of the code I am touching does only that, but it takes more lines or more jumps than the work needs. I want the body of each of these methods to show everything it does in one place, with no difference for any caller.

The clearest case is getUserInfo. It awaits the service call, stores the outcome in result, and hands it to doOnFetchUserInfoSuccess. That private function updates localRepo if there is data and then returns the very object it was given. The comment on getUserInfo only says that the result is routed through the helper, while the conditions for the store update are documented on the helper, further down. To learn what a fetch does to the local profile, a reader has to visit both places.

The helper's name adds to the confusion. It suggests that the function runs on success, yet it is called for every result and decides internally whether there is anything to store. It is private and getUserInfo is its only caller, so it shares no logic between methods. Folding its body into getUserInfo removes the jump, and the check then sits right beside the call that produces the value.

Two examples show that the behaviour holds. If the service returns a response whose data is a UserDetail, the present code passes that UserDetail to localRepo.updateUser and returns the same result object. The new body reads result.getOrNull()?.data, gets the same UserDetail, makes the same updateUser call and returns result. If the call fails and getOrNull gives null, the safe-call chain stops at once in both forms, nothing is stored, and the failed result goes back to the caller. A response with null data behaves like the second example.

I considered writing getUserInfo as one expression ending in also. I prefer to keep the local variable with its explicit ApiResult<ApiResponse<UserDetail>> type. awaitConverterResult is probably generic, and a trailing also could take away the expected type that the declaration supplies today. Keeping the typed variable avoids relying on inference I would have to check, and it costs only one line. The update also stays ahead of the return, so a caller that reads the local profile after getUserInfo finishes sees the same order of events as now.

The comments have to move with the code. The one on getUserInfo would name a function that no longer exists, so it must now describe the store update itself. The helper's comment holds the useful facts: the update needs a response with non-null data, a failure or null data leaves the stored profile alone, and the same object is returned in every case. I carry those over to getUserInfo so that the documentation is not lost with the helper.

followUserById is a smaller version of the same problem. It builds a one-entry map in params and uses it once, on the next statement. Passing the map straight to the service makes the method a single expression, like the getFollowUsers method right after it. For the id "42" the map is followedUserId to "42" both before and after. I keep the declared return type, ApiResult<ApiResponse<Any>>, because the profile screen's view model calls this method and its type should not depend on inference. The key literal must stay exactly as it is, since the server reads it.

The remaining three methods are getMessageList, getAccountDetail and getVipRecord. Each declares its parameters one per line and then lists the same names again, one per line, in the service call. The arguments are positional and many are neighbouring Ints, so the order is the one thing worth checking, and a tall column makes it harder to compare the three calls. With the arguments on one row, the shared run from beginDate to start is easy to see, followed by type in getMessageList, by vipType in getVipRecord and by nothing in getAccountDetail. For example, a current of 2 and a size of 20 still arrive in the seventh and eighth positions.

A parameter object for the shared range and paging values would look tempting, but it does not pay off here. The service calls take separate arguments, so the object would only be unpacked again, and the public signatures would have to change or gain overloads. Switching to named arguments would protect against swaps, but it depends on the parameter names in UserApiService, which I would have to check first. Neither is needed for this cleanup.

For tests, getUserInfo deserves the most attention. With a fake service and local store, I would pin that data causes exactly one updateUser call with that same object, that a failure and a success with null data cause none, and that the returned object is the awaited one in all three cases. For the list calls, passing a different value in each Int position and checking what the service receives would catch a swapped argument. For followUserById, one assertion on the map's single entry is enough.

@@ -80,16 +80,7 @@
         start: Int,
         type: String,
     ) = userApiService.getMessageList(
-        beginDate,
-        endDate,
-        beginTime,
-        endTime,
-        query,
-        id,
-        current,
-        size,
-        start,
-        type
+        beginDate, endDate, beginTime, endTime, query, id, current, size, start, type
     ).awaitConverterResult()
 
     suspend fun readMessage(msgType: String) = userApiService.readMessage(msgType).awaitConverterResult()
@@ -115,15 +106,7 @@
         size: Int,
         start: Int,
     ) = userApiService.getAccountDetail(
-        beginDate,
-        endDate,
-        beginTime,
-        endTime,
-        query,
-        id,
-        current,
-        size,
-        start
+        beginDate, endDate, beginTime, endTime, query, id, current, size, start
     ).awaitConverterResult()
 
     /**
@@ -142,16 +125,7 @@
         start: Int,
         vipType: String,
     ) = userApiService.getVipRecord(
-        beginDate,
-        endDate,
-        beginTime,
-        endTime,
-        query,
-        id,
-        current,
-        size,
-        start,
-        vipType
+        beginDate, endDate, beginTime, endTime, query, id, current, size, start, vipType
     ).awaitConverterResult()
 
     suspend fun submitFeedback(feedback: FeedbackReq) = userApiService.submitFeedback(feedback = feedback).awaitConverterResult()
@@ -188,12 +162,15 @@
     suspend fun getVipInfo(vipType: Int) = userApiService.getVipInfo(vipType = vipType).awaitConverterResult()
 
     /**
-     * Unlike the other methods, this one does not return the converted result directly. It first
-     * routes the result through doOnFetchUserInfoSuccess.
+     * Unlike the other methods, this one also writes to the local store before it returns. The
+     * store is updated only when getOrNull yields a response and that response carries non-null
+     * data. A failed call, or a success with null data, leaves the stored profile as it was. The
+     * same result object is returned in every case.
      */
     suspend fun getUserInfo(): ApiResult<ApiResponse<UserDetail>> {
         val result: ApiResult<ApiResponse<UserDetail>> = userApiService.getUserInfo().awaitConverterResult()
-        return doOnFetchUserInfoSuccess(result)
+        result.getOrNull()?.data?.let { localRepo.updateUser(it) }
+        return result
     }
 
     suspend fun updateUserInfo(updateUserInfoReq: UpdateUserInfoReq) =
@@ -223,18 +200,6 @@
         userApiService.loadPay(LoadPayReq(orderId = orderId, payChannel = payChannel)).awaitConverterResult()
 
     suspend fun getOrderPayStatus(paySn: Long) = userApiService.getOrderPayStatus(paySn = paySn).awaitConverterResult()
-
-    /**
-     * The local store is updated only when getOrNull yields a response and that response carries
-     * non-null data. A failed call, or a success with null data, leaves the stored profile as it
-     * was. The same apiResult object is returned in every case.
-     */
-    private suspend fun doOnFetchUserInfoSuccess(apiResult: ApiResult<ApiResponse<UserDetail>>): ApiResult<ApiResponse<UserDetail>> {
-        apiResult.getOrNull()?.data?.let {
-            localRepo.updateUser(it)
-        }
-        return apiResult
-    }
 
     suspend fun checkUserAward(strategy: Int = 1, siteId: Int = AppBuildConfig.siteId) =
         userApiService.checkUserAward(strategy = strategy, siteId = siteId).awaitConverterResult()
@@ -263,12 +228,8 @@
      * The request is a one-entry map rather than a typed request class. The key "followedUserId"
      * is a string literal, so a misspelling would compile and only show up at runtime.
      */
-    suspend fun followUserById(followedUserId: String): ApiResult<ApiResponse<Any>> {
-        val params = mapOf(
-            "followedUserId" to followedUserId
-        )
-        return userApiService.followUserById(params).awaitConverterResult()
-    }
+    suspend fun followUserById(followedUserId: String): ApiResult<ApiResponse<Any>> =
+        userApiService.followUserById(mapOf("followedUserId" to followedUserId)).awaitConverterResult()
 
     suspend fun getFollowUsers(param: AccountDetailReq) = userApiService.getFollowUsers(param = param).awaitConverterResult()
 
